When bind cannot find a required view, it is meant to fail with the "Missing required view with ID" NullPointerException. If the root view's Resources cannot resolve that ID to a name, it throws Resources.NotFoundException instead, and the missing view is never reported. The failure should always name the missing view, using the raw ID when no resource name is available.

When a lookup in bind fails, control breaks out of the labeled block with `id` holding the ID that was not found. The code then turns that integer into a readable name by calling `rootView.getResources().getResourceName(id)`, and passes the result to the NullPointerException message. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID is unknown to rootView's Resources. In that case the diagnostic step becomes the failure. The caller gets a NotFoundException about resource lookup rather than the "Missing required view" error, and the real problem, that a required view is absent from the tree, disappears behind an unrelated exception. This can probably happen when the view tree comes from a context whose Resources are not the app's own, such as a wrapped or foreign-package context, or a test setup with minimal resources.

The fix belongs where the name is resolved. I want to keep getResourceName as the first choice, because the package:type/entry form is the most useful message whenever it is available. When it throws Resources.NotFoundException, I fall back to the ID written in hexadecimal with a "0x" prefix, which matches how resource IDs usually appear and can still be looked up in the generated R class. I considered dropping getResourceName and always printing the hex value, but that would make the common case worse for no gain. I also considered catching a broader exception type, but only NotFoundException is documented for an unknown ID, and catching more could hide unrelated faults. Using Resources.NotFoundException needs an import of android.content.res.Resources.

The exception bind throws in this path stays a NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. The only change a caller can see is in the case where name resolution fails. That case used to surface as Resources.NotFoundException and now surfaces as the NullPointerException, with a hex ID in place of a name. When the name resolves, the message is unchanged. The existing comment about getResourceName has to be rewritten, because it currently says the method's exception escapes, and after the change it is handled. The class header's claim that bind throws rather than returning a partial object stays true.

Here are two examples. Suppose the layout lacks ll_content and the Resources know the ID. Both before and after the change, the message reads "Missing required view with ID: " followed by the full resource name ending in id/ll_content. Now suppose the same missing ID has the value 0x7f0a01c2 and rootView's Resources cannot resolve it. Today bind throws Resources.NotFoundException. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a01c2").

A test should cover both paths. One case binds a tree missing one required ID under normal Resources and checks the NullPointerException and its message ending in the entry name. The other supplies Resources whose getResourceName throws NotFoundException and checks that bind still throws NullPointerException, with the hex form of the ID in the message.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -568,9 +569,16 @@
           tvUpgradeContentType, tvUpgradeOrderStatusTag, tvUpgradeTitle, tvUserNickname);
     }
     // getResourceName turns the integer ID into its full resource name, in the form
-    // package:type/entry, so the message is readable; it throws Resources.NotFoundException if the
-    // ID is unknown to rootView's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry, so the message is readable. If the ID is unknown to rootView's Resources,
+    // getResourceName throws Resources.NotFoundException, which would replace the missing-view
+    // error with an unrelated one; in that case the message falls back to the ID in hexadecimal,
+    // so the failure still names the view that was not found.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here, rather than returning a binding with null fields, is what keeps the @NonNull
     // annotation on every field true.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
